The lifestyle template test saves a client's plan as a template, but never uses that template again before deleting it. A backend that stored only the name and lost the plan's content would still pass. The closing check that the backend no longer lists the name also has no counterpart showing that it was listed there after saving.

Extend the scenario. The backend should list the saved template. A second new client should receive the plan's content from it. After the template is deleted, that client's plan should still have the content when opened afresh.

The scenario as it stands copies the stock template "Healthy habits" into a new client's plan and waits for the line "Walk 10 minutes after every meal." It then saves the plan as a template, waits for the success toast, finds the row by name and deletes it. Every check after the save concerns the template's name or a toast. Nothing looks at what the template contains, though its content is the only reason a coach would save one.

A concrete case shows the gap. For client 57 the name is "Evening routine 57". Suppose the save stored that name with an empty plan. The toast still appears, the row is still found, the delete still removes it, and the present test passes. With a second client in the scenario, the saved template is copied into that client's plan and the test waits for the walking line. The line never arrives, so the wait cannot be satisfied and the test fails where it should.

The final assertion has a smaller weakness of the same sort. It requires that the response from lifestyle/getLifestylePlanTemplate/0 does not contain the name. If that response were simply "[]" at all times, the check would hold without the delete having done anything on the backend. Asking the same question straight after the save, and requiring a yes, turns the pair into a real before and after: "[]" now fails at the first question. The row found in the dialog is related evidence, but it is a different observation from the direct request, so I want both.

I considered a separate test method for the second client. It would have to repeat the whole save sequence, including the dialog and its text field, or pull that sequence out into a helper merely to share it. The existing flow already has a saved template in hand at exactly the right moment, between the success toast and the deletion, so reusing it there is shorter and leaves the save steps untouched. The cost is a longer scenario, but it follows one template from start to finish and reads naturally that way.

Two steps now happen more than once, and they deserve helpers: opening a client's lifestyle plan, and copying a named template into an open plan. The first is needed three times, the second twice. The walking line becomes a constant, because both clients and the later revisit must look for precisely the same text. The backend question becomes a small helper too, so that the check after saving and the one after deleting cannot drift onto different requests.

The copy step needs a precondition. Waiting for the walking line proves something only if the plan did not show it beforehand. I place that check after the template list has opened rather than immediately after the plan page starts, since by then the page has probably had time to load its own data and a premature look would be nearly worthless. It applies to both clients, so the stock copy at the beginning gets a little stricter as well. It relies on a new client's plan starting without that line, which the existing wait already takes for granted.

Deletion raises one more question: whether a plan that received the template holds its own copy or leans on the template. If it leaned on it, a coach tidying the list would quietly empty other clients' plans. Looking at the second client's page that is already open would not settle this, because it could go on displaying what it loaded earlier. So the test opens that client's plan again once the backend has stopped listing the name, and waits for the line there.

A few things rest on the shared support code. Opening several plans in one test assumes that next returns the activity just started, which is probably so given how it is used after the click. I also assume that a saved row carries the same copy control, llcopytemplate, as the stock row; the list most likely uses one row layout, but a run has to confirm it. The deletion itself still goes through the first client's page, as it does today.

What the test should pin down, then, is that the name is listed after saving, that the content reaches a client who lacked it, that the name is gone after deletion, and that the content outlives the template. The existing waits and the closing absence check all remain in force. The introductory comment and the class description speak of copying a stock template, saving and deleting but not of using the saved template again, so both need to mention the reuse.

@@ -1,7 +1,9 @@
 /*
  * Exercises lifestyle-plan templates. A stock template is copied into a new client's plan, and the
- * plan is saved under a name through an alert dialog with a text field. That template is then
- * found in the list and deleted, and the backend must no longer list it. The templates helper
+ * plan is saved under a name through an alert dialog with a text field. The backend must list that
+ * template, and copying it into a second client's plan must bring the same content. It is then
+ * found in the list and deleted; the backend must no longer list it, while the second client's
+ * plan keeps what was copied. The templates helper
  * reopens the list dialog each time it is needed.
  */
 package com.dortavel.coach;
@@ -26,18 +28,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The coach applies a template to a client's lifestyle plan, saves the plan as a template and deletes it. */
+/** The coach applies a template to a plan, saves the plan as a template, reuses it and deletes it. */
 @RunWith(RobolectricTestRunner.class)
 public class TemplatesTest {
+    /** A line of the stock template; a plan shows it once the template's content has arrived. */
+    private static final String HABIT = "Walk 10 minutes after every meal.";
+
     @Test
     public void applySaveAndDeleteTemplate() {
         String id = Coach.newClient();
-        click(Coach.openClient(id), R.id.lifestylePLanLL);
-        Activity plan = next();
+        Activity plan = openPlan(id);
         View page = plan.findViewById(R.id.flChartsFrag);
-        View list = templates(page);
-        Coach.rowWith(list, "Healthy habits").findViewById(R.id.llcopytemplate).performClick();
-        idleUntil(() -> Coach.shows(plan, "Walk 10 minutes after every meal."));
+        apply(plan, "Healthy habits");
 
         // The plan page's add button offers a choice; its second entry opens the save dialog, and
         // its first opens the template list.
@@ -54,13 +56,43 @@
         ((EditText) ((LinearLayout) shadowOf(save).getView()).getChildAt(0)).setText(name);
         save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> "Template saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Listed now, so that its absence at the end is the work of the delete.
+        assertTrue(listed(name));
+
+        // The saved template has to carry the plan's content, not only its name.
+        String otherId = Coach.newClient();
+        apply(openPlan(otherId), name);
 
         View mine = templates(page);
         Coach.rowWith(mine, name).findViewById(R.id.ivEdit).performClick();
         choose(0);
         // Waits on the same dialog window until the deleted template's row is gone from it.
         idleUntil(() -> Coach.withText(mine, name) == null);
-        assertFalse(get("lifestyle/getLifestylePlanTemplate/0").contains(name));
+        assertFalse(listed(name));
+
+        // The second client's plan is opened afresh, as the page from before could still show what
+        // it loaded while the template existed.
+        Activity reopened = openPlan(otherId);
+        idleUntil(() -> Coach.shows(reopened, HABIT));
+    }
+
+    /** Opens the client and goes on to the lifestyle plan. */
+    private static Activity openPlan(String id) {
+        click(Coach.openClient(id), R.id.lifestylePLanLL);
+        return next();
+    }
+
+    /** Copies the named template into a plan that lacks its content and waits for the content. */
+    private static void apply(Activity plan, String name) {
+        View list = templates(plan.findViewById(R.id.flChartsFrag));
+        assertFalse(Coach.shows(plan, HABIT));
+        Coach.rowWith(list, name).findViewById(R.id.llcopytemplate).performClick();
+        idleUntil(() -> Coach.shows(plan, HABIT));
+    }
+
+    /** Whether the backend lists a template of that name. */
+    private static boolean listed(String name) {
+        return get("lifestyle/getLifestylePlanTemplate/0").contains(name);
     }
 
     /** Opens the template list of the plan page ("Copy from a template") and returns its window. */
